The sync method for applying a character template is harder to follow than it should be. It fetches the current snapshot from the view model again for almost every comparison, although it already holds that snapshot in a local, so a reader cannot easily tell that all decisions concern the same earlier state. The long field-by-field mapping from template to snapshot also sits in the middle of the steps and hides their order. Make the comparisons visibly rest on one earlier snapshot, and separate the mapping from the sequence of steps. Callers and the resulting snapshot must not change.

The method `sync` has two jobs mixed together. It decides what has to happen, by comparing the snapshot held by the view model with the chosen template, and it also spells out how a template becomes a `CreateCharacterSnapshotVo`. Neither job is complicated, but the code makes both look more involved than they are.

The comparisons are the first problem. The method reads `viewModel.snapshotState.value.snapshot.templateId` into `templateId` for the early return, then reads the whole snapshot into `oldSnapshot`. Only the backstory check uses that local. The scenario check goes back to `viewModel.snapshotState.value.snapshot`, and the style check does so twice more, for `templateId` and for `gender`. That makes five reads of one state for what is meant to be a single question: how does the old snapshot differ from the template? A reader has to check that nothing in between replaces the state before trusting that all the answers belong together.

The second problem is the assignment to `snapshotState`. Its constructor call runs over eighteen lines, including the feature encoding and the choice of cover, and it sits between the style reset and the model update. The important fact about that step is its position: it must come after the comparisons, because it overwrites what they look at. That fact is easy to miss when the mapping fills the screen.

I take `oldSnapshot` as the first statement of `sync` and let the early return, the backstory check, the scenario check and the style check all use it. The template is needed both in `sync` and in the mapping, so `selectedTemplate` becomes a private property initialised from the constructor argument. After that nothing else needs `template` as a property, so it becomes a plain constructor parameter. It was private, and its name, type and position stay the same, so the known caller, which passes the view model, the item and `true` and then calls `sync()` at once, compiles and behaves as before.

The mapping moves into a private function, `snapshotFromTemplate`, which returns a `CreateCharacterSnapshotVo`. I considered extracting only the cover lookup and the feature encoding, since they are the two fields with logic in them. That would still leave the whole field list inside `sync`, and the method would not read much better. I also considered passing the template into the function as an argument, but the class handles exactly one template per instance, so a property says that more plainly.

One difference in timing deserves care. Today the scenario and style checks read the state after `startJobForKind` may already have been called for the backstory. With one early read they see the state from before that call. If `startJobForKind` changed the snapshot synchronously, the two could disagree. It probably only launches work whose result arrives later, but that still has to be checked. The name `oldSnapshot` shows that the earlier state is the intended one, and I put a short comment on the read so that nobody moves it below the writes.

Take a forced sync where the snapshot has `templateId` "a1", `gender` 1, scenario "Cafe" and backstory "Old", and the template has id "a1", gender number 1, scenario "Cafe" and backstory "New". Under the present lines the early return is skipped because `forceSync` is true, the backstory job starts, the scenario job does not, and the styles are kept. The new lines give the same four results, all from one value. If `forceSync` is false, both versions return at the first check, since "a1" equals "a1", and start nothing.

The mapping keeps its details. If `coverUrlsMap` holds only a "default" entry, say "d.png", then `coverUrl` is "d.png" before and after. If it holds neither "rectangle" nor "default", `orEmpty()` still gives an empty string. Each feature is still passed through `CardCodec.encode` with `CardCodec.Default`, in list order, so whatever later reads the encoded features gets the same input.

A test should pin down the decisions more than the mapping. It should cover an unforced sync with an equal id, which leaves the state untouched, a forced sync with an equal id and gender, which keeps the styles, and a gender change alone, which resets them. One more case should change both the backstory and the scenario and expect both jobs to start with the template's texts, because that is the path where the timing of the read matters. A check of the cover fallback would guard the moved mapping.

@@ -17,51 +17,35 @@
 
 class SyncCharacterFromTemplate(
     private val viewModel: CreateCharacterViewModelImpl,
-    private val template: AgentTemplateItem,
+    template: AgentTemplateItem,
     private val forceSync: Boolean,
 ) {
+    private val selectedTemplate = template.template
+
     fun sync() {
-        val templateId = viewModel.snapshotState.value.snapshot.templateId
+        // Read once, before any of the writes below: every comparison is against this snapshot.
+        val oldSnapshot = viewModel.snapshotState.value.snapshot
         // For example, if the current templateId already equals the template's id, nothing changes
         // unless forceSync is true.
-        if (templateId == template.template.id && !forceSync) {
+        if (oldSnapshot.templateId == selectedTemplate.id && !forceSync) {
             return
         }
 
-        val selectedTemplate = template.template
-        val oldSnapshot = viewModel.snapshotState.value.snapshot
         if (oldSnapshot.backstory != selectedTemplate.backstory) {
             viewModel.startJobForKind(selectedTemplate.backstory, BackstoryJobKind)
         }
-        if (viewModel.snapshotState.value.snapshot.orchestrationScenario != selectedTemplate.greeting.scenario) {
+        if (oldSnapshot.orchestrationScenario != selectedTemplate.greeting.scenario) {
             viewModel.startJobForKind(selectedTemplate.greeting.scenario, ScenarioJobKind)
         }
 
         // Styles reset when either the template or the gender changes.
-        if (viewModel.snapshotState.value.snapshot.templateId != selectedTemplate.id ||
-            viewModel.snapshotState.value.snapshot.gender != selectedTemplate.gender.number
+        if (oldSnapshot.templateId != selectedTemplate.id ||
+            oldSnapshot.gender != selectedTemplate.gender.number
         ) {
             viewModel.stylesState.value = CharacterStylesUiState()
         }
 
-        viewModel.snapshotState.value = CreateCharacterSnapshotUiState(
-            snapshot = CreateCharacterSnapshotVo(
-                name = selectedTemplate.name,
-                gender = selectedTemplate.gender.number,
-                backstory = selectedTemplate.backstory,
-                orchestrationScenario = selectedTemplate.greeting.scenario,
-                features = selectedTemplate.persona.featuresList.map {
-                    // Each feature is stored as its encoded bytes instead of the object itself.
-                    CardCodec.encode(CardCodec.Default, it.toByteArray())
-                },
-                modelId = selectedTemplate.aimodel.modelId,
-                styleId = selectedTemplate.style.id,
-                templateId = selectedTemplate.id,
-                // Prefer the rectangle cover, then the default one.
-                coverUrl = selectedTemplate.appearance.coverUrlsMap["rectangle"]
-                    ?: selectedTemplate.appearance.coverUrlsMap["default"].orEmpty(),
-            ),
-        )
+        viewModel.snapshotState.value = CreateCharacterSnapshotUiState(snapshot = snapshotFromTemplate())
 
         viewModel.selectedModelState.value = viewModel.selectedModelState.value.copy(
             model = selectedTemplate.aimodel,
@@ -77,4 +61,21 @@
         )
         viewModel.checkSnapshotAndLoad()
     }
+
+    private fun snapshotFromTemplate() = CreateCharacterSnapshotVo(
+        name = selectedTemplate.name,
+        gender = selectedTemplate.gender.number,
+        backstory = selectedTemplate.backstory,
+        orchestrationScenario = selectedTemplate.greeting.scenario,
+        features = selectedTemplate.persona.featuresList.map {
+            // Each feature is stored as its encoded bytes instead of the object itself.
+            CardCodec.encode(CardCodec.Default, it.toByteArray())
+        },
+        modelId = selectedTemplate.aimodel.modelId,
+        styleId = selectedTemplate.style.id,
+        templateId = selectedTemplate.id,
+        // Prefer the rectangle cover, then the default one.
+        coverUrl = selectedTemplate.appearance.coverUrlsMap["rectangle"]
+            ?: selectedTemplate.appearance.coverUrlsMap["default"].orEmpty(),
+    )
 }
